The buff manager can add buffs, report whether one of a type or id is present, and wipe everything through a reset, but it cannot take away one particular buff early. A cleansing pickup, a shield breaking, or gameplay code that wants to cancel the boost it just granted has no clean way to end a single buff or one type of buff without also wiping every unrelated effect. Ended buffs must still get their normal end callback. The wanted outcome is to remove buffs early by type, by type and id, or by the exact instance that adding returned.

Today the manager has exactly two ways for a buff to leave the list. The backward loop at the end of update ends and drops a buff once isExpired reports true. reset, reached through refreshBuffs, calls reset and onEnd on every buff and then clears the whole list. There is nothing in between. Callers can ask hasBuff and hasBuffWithId whether something is present, and addBuff hands back the IBuff it created, but that returned object cannot be given back to the manager.

The only workaround a caller has is the public iterator. The comment says it hands out the live list's iterator, so a caller could call remove on it. That drops the buff without onEnd. Any buff that changed the owner in onStart would leave that change behind. So the gap is real, and the one workaround skips the cleanup.

I want three public entry points, and all of them follow the path an expiring buff takes. The first ends every buff of a given EBuffType. The second narrows that to one buff id. The id matches the way hasBuffWithId already matches: on getPriority, which the existing comment says returns the data's buff id. The third ends the exact instance that addBuff returned, comparing by identity. Two Accelerator buffs built from equal data are still separate effects, and ArrayList.indexOf would use equals, which these classes may or may not override.

The type and id variants share one protected helper, so the walk is written once. The helper takes the type, an id, and a flag that says whether the id counts. It walks from the last index down to 0, like the expiry loop in update, so removing index i never moves an entry it has yet to visit. It skips null entries, as some of the other loops in the class do. A matching buff gets onEnd(owner), is removed, and adds one to a count, and the helper returns that count. Returning a count rather than a boolean costs nothing. It lets a cleanse item report how much it cleared, and callers that only care whether anything happened can compare it against 0.

I call onEnd but not reset on removed buffs. That matches expiry in update, which is the closest case, because a cancelled buff is one whose life ends early. reset is the teardown for refreshing the whole state machine, and a single cancellation is not that. Calling reset as well could wipe state that onEnd still reads.

I choose identity for the instance variant rather than going through type and id. Gameplay code that granted a boost holds the buff it got back. Going through type and id would also hit a second buff that happens to share that id. The instance variant returns false for a null argument. It also returns false for an instance the manager no longer holds, for example because it already expired or refreshBuffs cleared the list. Calling it twice is therefore harmless.

An example with the list holding, in order, an accelerator buff with id 3, an extra-speed buff with id 5 and an accelerator buff with id 7. Today the only way to drop the accelerators early and still run their onEnd is the full reset behind refreshBuffs. That also ends the extra-speed buff and leaves an empty list. With the new code, removing by EACCELERATOR visits index 2 (the id-7 accelerator, ended and removed), then index 1 (extra speed, skipped), then index 0 (the id-3 accelerator, ended and removed). It returns 2 and leaves only the extra-speed buff. Removing by EACCELERATOR with id 7 visits index 2 and ends it, skips the other two, returns 1, and leaves the id-3 accelerator and the extra-speed buff.

Next I trace what the following update does after an early removal. sumExtraSpeed and sumOriginMaxSpeed recompute from the list each time, so a removed extra-speed or origin-max-speed buff stops counting at once. Acceleration is different. computeAccelerationFactor keeps speedScale between updates and eases toward the target through RandomUtil.lerp with weight 0.1 unless a coercive buff is present. With speedScale at 1.5 and the only accelerator removed, the target becomes 1.0. The scale then presumably moves only a tenth of the way per update, to about 1.45 first, instead of snapping back. That is the same behaviour as when a buff expires on its own, so I leave it alone. Cancelling should not feel different from running out.

Re-entrancy is the edge case to watch. The expiry loop in update reads buffs.get(i) again after calling update on that buff. If a buff's own update or onEnd removed entries from the list, that index could point past the end or at a shifted neighbour. I do not want to redesign update for this. The doc comments therefore state that the removal methods must not be called from inside a buff's update or onEnd while the manager is updating. Driving a removal from outside, from the component or gameplay code, is the intended use. It is probably how BuffComponent, which builds the manager with the no-argument constructor, would reach these methods.

onEnd is called with owner, as reset already does. If attach has not run yet, owner is null. That is the same situation reset is in today, and no buff can be in the list meaningfully before attach anyway, because onStart already receives owner. I see no need for an extra owner guard here. Defence, absorption and the way addBuff builds buffs are untouched, and so is the order of everything update does.

Three comments need updating along with the code. The header paragraph describes how buffs come and go, so it gains a sentence saying they can be ended early. The iterator's comment gets a warning that removing through it skips onEnd, pointing at the removal methods instead. The helper gets its own comment describing the backward walk and what it returns. No existing name or signature changes, so the BuffComponent constructor call and everything else that compiles now still compiles.

A test should pin down several things. Removing by type ends every buff of that type, leaves the others, and returns the matching count. For the three-buff list above, that means checking that hasBuff(EACCELERATOR) is false and hasBuff(EEXTRA_SPEED) is still true afterwards. Removing by type and id ends only the buff with that id, and hasBuffWithId agrees. Removing a type or id that is absent returns 0 and does not touch the list. The instance variant returns true once and false on a second call with the same object, and false for null. Each test should also check that onEnd ran exactly once for every removed buff and not at all for the ones kept, using a buff whose onEnd leaves an observable mark on the owner.

@@ -4,7 +4,8 @@
  * starts the buff. update scales max speed and acceleration, sets extra speed, ticks every buff
  * and removes expired ones. attach must run first: update does nothing without an owner, and the
  * restricted-zone check needs the cached waypoint. Priority bit 2 marks cooperating buffs and bit
- * 8 coercive ones.
+ * 8 coercive ones. Buffs can also be ended early by type, by type and id, or by the instance
+ * addBuff returned; each removed buff gets onEnd exactly as an expired one does.
  */
 package com.mz.racing.play.buff;
 
@@ -149,6 +150,16 @@
 		return has;
 	}
 	
+	/**
+	 * Ends and removes every buff of the given type before it expires, e.g. when a cleansing item
+	 * is used. Returns how many buffs were removed, 0 when none matched. Must not be called from
+	 * inside a buff's update or onEnd while the manager is updating.
+	 */
+	public int removeBuff(EBuffType type)
+	{
+		return removeMatching(type, 0, false);
+	}
+	
 	public boolean hasBuffWithId(EBuffType type,int buffId) 
 	{
 		boolean has = false;
@@ -162,6 +173,16 @@
 			}
 		}
 		return has;
+	}
+	
+	/**
+	 * Ends and removes only the buffs of the given type whose getPriority equals buffId, the same
+	 * match hasBuffWithId uses. Returns how many buffs were removed, 0 when none matched. Must not
+	 * be called from inside a buff's update or onEnd while the manager is updating.
+	 */
+	public int removeBuffWithId(EBuffType type,int buffId)
+	{
+		return removeMatching(type, buffId, true);
 	}
 	
 	/**
@@ -328,6 +349,43 @@
 	}
 	
 	/**
+	 * Ends and drops every buff of the given type, and when matchId is set only those whose
+	 * getPriority equals buffId. Walks backwards like update so each removal leaves the indices
+	 * still to be visited intact; every removed buff gets onEnd just as an expired one does.
+	 * Returns how many buffs were removed.
+	 */
+	protected int removeMatching(EBuffType type, int buffId, boolean matchId)
+	{
+		int removed = 0;
+		
+		for (int i = buffs.size() - 1; i >= 0; --i)
+		{
+			IBuff buff = buffs.get(i);
+			
+			if(buff == null)
+			{
+				continue;
+			}
+			
+			if(buff.getType() != type)
+			{
+				continue;
+			}
+			
+			if(matchId && buff.getPriority() != buffId)
+			{
+				continue;
+			}
+			
+			buff.onEnd(owner);
+			buffs.remove(i);
+			++removed;
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * A same-type buff whose canReplace accepts the data takes it through onOverlap instead of a
 	 * new buff being added; the base canReplace returns false.
 	 */
@@ -350,6 +408,32 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Ends and removes the exact buff instance that addBuff returned, leaving other buffs of the
+	 * same type in place. Returns false when the buff is null or no longer held, for instance
+	 * because it already expired or the buffs were reset. Must not be called from inside a
+	 * buff's update or onEnd while the manager is updating.
+	 */
+	public boolean cancelBuff(IBuff buff)
+	{
+		if(buff == null)
+		{
+			return false;
+		}
+		
+		for (int i = buffs.size() - 1; i >= 0; --i)
+		{
+			if(buffs.get(i) == buff)
+			{
+				buff.onEnd(owner);
+				buffs.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public IBuff createBuff(BuffData data)
@@ -389,7 +473,8 @@
 	}
 
 	/**
-	 * Hands out the live list's iterator, which DefensiveBuff walks while attaching.
+	 * Hands out the live list's iterator, which DefensiveBuff walks while attaching. Removing
+	 * through it skips onEnd; use removeBuff, removeBuffWithId or cancelBuff instead.
 	 */
 	@Override
 	public Iterator<IBuff> iterator()
